Once a list of POI types is stored for a language, even an empty one, callers can never get a newer one from the gateway. Let callers explicitly ask for up-to-date types, with the stored list surviving a failed attempt. Ordinary lookups must behave as they do today.

Today `run` normalizes the language, asks `localDataSource.getTypes(language)` and returns `Result.Success` for anything that is not null. The gateway is only reached when nothing is stored. That suits ordinary lookups, but it leaves no way past a stored list: a screen that wants current data gets the old list, and an empty list saved once is returned on every later call for as long as the store keeps it. If the store holds an empty list under "en", `run` for that language gives `Success` with zero types and sends no request.

The store check and the request sit in one function, so I split them there. `run` keeps the normalization and the check, then hands over to a private `fetchTypes`, which takes an already normalized language and does the rest. A new public `refresh` normalizes its argument in the same way and goes straight to `fetchTypes`. For the same "en" example, `refresh` sends the request, and if the gateway answers with three types, it saves those three and returns them; the next `run` then finds them in the store. Normalizing in both entry points matters, because otherwise `refresh` could save under a key that `run` never reads.

I considered a constructor flag, but it would fix the choice per instance, and the Java factory builds this class with exactly four arguments. Clearing the stored entry before calling `run` is worse: a failed request would then lose a usable list. With `refresh` nothing is saved until a body has been parsed, so a 200 without a body returns an error and leaves the stored list alone. `GetStartDataUseCase` calls `run` with one argument and is unaffected.

The comment about the elvis return names `run`, which is no longer the function it leaves, and the file header describes the store check as part of every flow, so both need correcting. Tests should pin down that `run` sends no request when an empty list is stored, that `refresh` sends one in the same state and replaces the list, and that a failed `refresh` returns an error with the old list still stored.

@@ -1,7 +1,8 @@
 /*
  * Fetches POI types for a language, returning the list held in PoiTypeStore when present and
  * otherwise requesting it from the gateway, parsing it and saving it under the normalized
- * language. The flow is a store check, then a request built by performRequest and run on the IO
+ * language. The flow is a store check, which refresh skips to replace a stored list, then a
+ * request built by performRequest and run on the IO
  * dispatcher, then a branch on the response code. Request, response and parsing failures are
  * returned as Result.Error tagged with TrackingTarget.APP.
  */
@@ -42,13 +43,25 @@
 	val getPoiAPIKeyUseCase: EnvironmentUrlResolver,
 ) : LocalizedUseCase<String, List<PoiType>>() {
 	public override suspend fun run(language: String): Result<List<PoiType>> {
-		val errorTarget = TrackingTarget.APP
 		// Shadowing the parameter keeps the store key and the request language identical.
 		val language = normalizeLanguage(language)
     val poiTypes = this.localDataSource.getTypes(language)
 		// A stored list, even an empty one, ends the call without a request; only null triggers a
 		// fetch.
 		if (poiTypes != null) return Result.Success(poiTypes)
+		return fetchTypes(language)
+	}
+
+	/**
+	  * Requests the POI types even when a list is stored for the language. A successful response
+	  * replaces the stored list; on an error the stored list is left as it was.
+	  */
+	suspend fun refresh(language: String): Result<List<PoiType>> =
+		fetchTypes(normalizeLanguage(language))
+
+	// Expects a language that is already normalized, since it is also the store key.
+	private suspend fun fetchTypes(language: String): Result<List<PoiType>> {
+		val errorTarget = TrackingTarget.APP
 
 		// The request is built inside the try, so a resolver failure is returned as an error.
 		val response = try {
@@ -64,7 +77,7 @@
 			if (response == null) return Result.Error(IOException("Missing response"), errorTarget)
 			return when (response.code) {
 				200 -> {
-					// The elvis return leaves run at once, so a 200 without a body never reaches
+					// The elvis return leaves fetchTypes at once, so a 200 without a body never reaches
 					// saveTypes.
 					val poiTypes = (response.bodyString)
 						?.let { data ->
